When a storage volume is created on the cluster, the indication for it is thrown out with every other creation indication, so the element catalog is not refreshed. Changing or deleting a volume does refresh it, which means a new volume can stay missing from the catalog until something else touches a volume. A volume's creation should refresh the catalog just as its modification or deletion does. Creation of pairs, groups and anything else must still be dropped. The trace for a handled volume indication should also stop calling it an unsupported event type and say that a refresh was requested.

The handler knows what to do with a storage volume: when the source class is `IBMTSSVC_StorageVolume`, it calls `stateMonitor.populateElementCatalog()`. That call sits in the last branch of `handleIndication`, after the pair and group cases. The creation filter comes much earlier and looks only at the kind of indication. If `isCreationEvent(ev)` is true, it logs "Throwing out creation event." and returns, whatever the source is.

The cause is therefore one of order. The filter is meant to keep pair and group creations out, as the comment in `isCreationEvent` says, but it also catches volumes. Of the three things that can happen to a volume, creation is the one where a catalog refresh matters most, because it introduces an element the catalog cannot yet hold. It is also the only one of the three that never reaches the refresh.

Take an indication of class `CIM_InstCreation` whose source is an `IBMTSSVC_StorageVolume`. Today the filter's condition is true, the debug line is written and the method returns with no refresh. With the new condition, `isCreationEvent(ev)` is still true but `!isStorageVolumeObject(source)` is false, so the filter does not apply. The indication goes on to the volume branch, which calls `populateElementCatalog()`. If the source is an `IBMTSSVC_FlashCopyStorageSynchronized` instead, both parts of the condition are true, and it is thrown out with the same debug text as now.

I could call the refresh inside the creation filter and return from there. That would leave two places that refresh the catalog for the same reason, and they could drift apart. Letting the volume pass the filter keeps a single refresh call, and a created volume then takes the same path as a changed or deleted one, including the trace dump of the indication. Moving the whole filter below the classification is another possibility, but pair and group creations would then depend on their own branches to be discarded, which is more disturbance than this need justifies.

The class test is now needed in two places, so I put it in `isStorageVolumeObject`, shaped like the neighbouring methods that recognise an instance by its class name. It returns false for null. I keep the comparison case-sensitive, because the present check uses `equals`. A modification whose source class is spelled `IBMTSSVC_storagevolume` gets no refresh today and gets none afterwards. Loosening that would be a separate decision, and nothing here calls for it.

The last branch also needs untangling. At present a volume indication triggers the refresh and then falls into the trace that reports "Unsupported event type", which is misleading for something that was just acted on. Giving volumes their own `else if` leaves that trace to the classes that really are unsupported. The volume branch writes its own trace with the location, the indication class and the event id, so a reader can tell a creation from a deletion. I word it as a refresh being requested, not completed, because whether `populateElementCatalog()` finishes its work before returning still has to be checked.

The cost is worth a thought. Creating many volumes in one go now asks for one full refresh per indication, so twenty creations mean twenty calls. Deleting twenty volumes already behaves that way today, so this adds no new kind of load, only another occasion for it. Combining bursts would need a timer or some state, and it probably belongs with the monitor that owns the catalog, so I leave it out of this change.

Nothing changes for the caller's code. The state monitor builds the handler with itself and hands each event to `handleIndication`, and both signatures stay as they are. What it will notice is that `populateElementCatalog()` can now be called for a creation indication too. Whether the subscription actually delivers creation indications for storage volumes also has to be confirmed. If it does not, this code is harmless but has no effect until it does.

Several comments would become false and have to follow the code. The file's opening comment says creation indications are dropped without exception, the one in `isCreationEvent` says the same of its two class names, and the one above the filter says they are discarded there. The note at the top of `handleIndication` lists the source as pair, group or other, so it should mention volumes as well.

A test should use a stub monitor that counts calls to `populateElementCatalog()` and `sendEvent`. A volume creation should give one refresh and no event, for both `IBMTSSVC_InstCreation` and `CIM_InstCreation`. Volume modification and deletion should each still give one refresh. A pair creation and a group creation should give neither a refresh nor an event, which guards against the filter being opened too far. Creation of some unrelated class should also do nothing, and the odd-case class name should stay without a refresh.

@@ -1,7 +1,8 @@
 /*
  * Turns CIM indications passed on by the SVC state monitor into pair and consistency group events.
- * The SourceInstance property of each indication is parsed from CIM-XML back into an instance, and
- * creation indications are dropped. Pair instances become Relationship objects, built either from
+ * The SourceInstance property of each indication is parsed from CIM-XML back into an instance.
+ * Creation indications are dropped, except those for storage volumes.
+ * Pair instances become Relationship objects, built either from
  * the parsed IndicationIdentifier through the hardware client's relationship state processor or
  * through PegasusConversionTools; group instances become ConsistencyGroup objects. Deletions are
  * rewritten as a "Defined" pair or a group state of 0, and the result is sent back through the
@@ -115,7 +116,8 @@
 		} 
 		
 		// These two class names are what handleIndication uses to drop an indication before any
-		// pair or group work.
+		// pair or group work. The one exception is a storage volume, whose creation still
+		// refreshes the element catalog.
 		if(ev.getIndication().getClassName().equalsIgnoreCase("IBMTSSVC_InstCreation")) {
 			return true;
 		}
@@ -270,12 +272,31 @@
 
 	
 	/**
-	 * Handle the CIM Event received. 
+	 * Tells if the CIM Instance specified is a storage volume object. 
+	 * @param inst 
+	 * @return boolean If the CIM Instance is a storage volume object. 
+	 */
+	private boolean isStorageVolumeObject(CIMInstance inst) {
+		if(inst == null) {
+			return false;
+		}
+		// Unlike the pair and group classes, this class name is matched in its exact case.
+		if("IBMTSSVC_StorageVolume".equals(inst.getClassName())) {
+			return true;
+		}
+		return false; 
+	}
+	
+	/**
+	 * Handle the CIM Event received. Pairs and consistency groups that were modified or deleted
+	 * are sent on as events. Storage volumes that were created, modified or deleted cause the
+	 * element catalog to be refreshed. 
 	 * @param ev 
 	 */
 	public void handleIndication(CIMEvent ev) {
 			// Parsing comes first, then creation filtering, logging and finally classification of
-			// the source as pair, group or other. Any Throwable that escapes is caught by the
+			// the source as pair, group, storage volume or other.
+			// Any Throwable that escapes is caught by the
 			// state monitor's indicationOccured.
 			String hwLocation = stateMonitor.getHardwareClient().getHardwareLocation();
 			CIMInstance indication = ev.getIndication();
@@ -309,7 +330,10 @@
 				return;
 			}
 			// Creation indications are discarded here, before the pair or group branches run.
-			if(isCreationEvent(ev)) {
+			// A new storage volume is let through: the element catalog does not know it yet, so
+			// it goes on to the trace dump and the storage volume branch below, the same way as a
+			// modified or deleted volume.
+			if(isCreationEvent(ev) && !isStorageVolumeObject(source)) {
 				HWLog.log.debug(this, "handleIndication(CIMEvent)", "Throwing out creation event.");
 				return;
 			}
@@ -384,12 +408,14 @@
 					ConsistencyGroupEvent cge = new ConsistencyGroupEvent(group);
 					stateMonitor.sendEvent(cge);
 					HWLog.log.trace(this, "handleIndication(CIMEvent)" , "(" + hwLocation + ") Consistency Group Event: " + cge);
+			} else if(isStorageVolumeObject(source)) {
+					// Creation, modification and deletion of a volume all trigger the same full
+					// element catalog refresh. No event is sent from here.
+					stateMonitor.populateElementCatalog();
+					HWLog.log.trace(this, "handleIndication(CIMEvent)" , "(" + hwLocation + ") Element catalog refresh requested by " + 
+									   indication.getClassName() + " event " + evId);
 			} else {
-					// An exact-case storage volume class triggers a full element catalog refresh.
-					// Every other class in this branch is only logged, with no event sent.
-					if(source.getClassName().equals("IBMTSSVC_StorageVolume")) {
-						stateMonitor.populateElementCatalog();
-					}
+					// Every other class is only logged, with no event sent.
 					HWLog.log.trace(this, "handleIndication(CIMEvent)" , "(" + hwLocation + ") Unsupported event type " + evId);
 					return;
 			}
